The balance widget gives a screen reader nothing to work with. Every icon is drawn without a spoken description, a row cannot be given one, and the balance direction is offered only as a colour, so someone who cannot see that colour may miss who owes whom. Make it possible to give an icon, a row or any other widget element a description. Also make it possible to pick the right wording for a balance direction from texts that the caller supplies in the user's language. A missing or blank description should count as none. Existing icons and rows must keep working and stay undescribed.

The gap starts in `Density2.icon`. It takes a provider, a modifier, a scale and a colour filter, and it hands `Image` a literal `null` where Glance expects the content description. No argument lets a caller say what the picture means, so every icon drawn through this function is treated as decoration. That is right for an ornament, but wrong for an icon that carries information by itself.

`WidgetRow` has a similar limit. It accepts only its content and passes `Row` nothing but a vertical alignment and that content. A caller who wants one sentence for a whole row, such as a name together with an amount, has no place to put it. `widgetColorFor` completes the picture: it turns a `BalanceDirection` into green, red or grey, and colour is exactly what a screen reader does not convey.

The obvious way to fix the icon is to give the existing function one more parameter with a default value. I decide against that because of how it is called. The Java callers pass the four icon arguments and then the composer and an integer, so they depend on the exact compiled parameter list. A default parameter on a composable changes that list even when Kotlin callers notice nothing. A separate overload with a fifth argument leaves the old signature alone, and the old function simply calls the overload with `null`.

I treat `WidgetRow` the same way and for the same reason. It is a public top-level composable, so other code probably calls it in its present form. The one-argument version stays and calls a version that also takes a description. Both then share a single `Row` call, so the vertical centring is written once and cannot drift apart between the two.

For the row I need a modifier that carries the description, and Glance provides this through `semantics` and its `contentDescription` property. I put it in `Density2` as `described`, next to `cornerRadius` and the size helpers, because they have the same shape: one value in, one `GlanceModifier` out. Being public, it also serves elements that have no wrapper here, such as a text whose colour shows the direction. The icon overload does not need it, because `Image` already has its own description parameter, and using that is the more direct route.

The wording for a direction must not be fixed in this code. English strings in a `when` would be spoken to every user whatever their language. `widgetDescriptionFor` therefore takes the three texts from the caller and only chooses between them, with the same cases as `widgetColorFor`. The `when` is exhaustive over the enum without an `else`, so a direction added later fails to compile here instead of silently getting the wrong words.

Blank text needs a decision. A description built from an empty name could come out as an empty string or as spaces, and attaching that would mark the element as described while giving the reader nothing to say. I count null and blank alike as no description. `described` returns the plain `GlanceModifier` for both, and the icon overload turns a blank string into `null` before it reaches `Image`. Text that is not blank goes through unchanged, without trimming.

Take an icon with scale 0 and a tint. Today `Image` receives `null`, the caller's modifier, `ContentScale.Crop` and the tint. The four-argument call will still arrive at exactly those values. With the fifth argument set to "You owe", `Image` receives "You owe" in place of `null` and everything else is the same. With a fifth argument of two spaces it receives `null` again. For the wording, `BalanceDirection.Owe` with the texts "You are owed", "You owe" and "Settled" gives "You owe", where today the only answer for that direction is a red `ColorProvider`.

One risk is that the three texts are all strings, so swapping two of them compiles without complaint. The parameter names follow the enum entries, and Kotlin callers can use named arguments to guard against a mix-up. Another point is that a description on a row does not promise that the reader ignores the texts inside it. That depends on how the launcher and the reader treat the container, so it has to be checked on a device before a screen relies on it.

A test should pin down that each of the three directions returns its own text, using three different strings so that a swap is caught. It should also check that `described` returns the bare `GlanceModifier` for null, for an empty string and for spaces. For the composables, a Glance unit test can check that an icon and a row with a description carry it, that the older forms carry none, and that a blank description on the icon behaves like a missing one.

@@ -19,6 +19,8 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
@@ -45,6 +47,15 @@
     @JvmStatic
     fun cornerRadius(radius: Float): GlanceModifier = GlanceModifier.cornerRadius(radius.dp)
 
+    /** Has a screen reader say [description] for the element; null or blank leaves it undescribed. */
+    @JvmStatic
+    fun described(description: String?): GlanceModifier =
+        if (description.isNullOrBlank()) {
+            GlanceModifier
+        } else {
+            GlanceModifier.semantics { contentDescription = description }
+        }
+
     @JvmStatic
     @Composable
     fun space(modifier: GlanceModifier) {
@@ -55,13 +66,44 @@
     @JvmStatic
     @Composable
     fun icon(provider: ImageProvider, modifier: GlanceModifier, scale: Int, colorFilter: ColorFilter?) {
+        icon(provider, modifier, scale, colorFilter, null)
+    }
+
+    /**
+     * A drawable icon that a screen reader announces as [description]; null or blank marks it as
+     * decoration. [scale] is as for the icon without a description.
+     */
+    @JvmStatic
+    @Composable
+    fun icon(
+        provider: ImageProvider,
+        modifier: GlanceModifier,
+        scale: Int,
+        colorFilter: ColorFilter?,
+        description: String?,
+    ) {
         val contentScale = when (scale) {
             0 -> ContentScale.Crop
             2 -> ContentScale.FillBounds
             else -> ContentScale.Fit
         }
-        Image(provider, null, modifier, contentScale, colorFilter)
+        Image(provider, description?.takeUnless { it.isBlank() }, modifier, contentScale, colorFilter)
     }
+}
+
+/**
+ * The words for a balance direction, for a screen reader to say where [widgetColorFor] shows it by
+ * colour alone: one of [owed], [owe] and [settled], which the caller passes already translated.
+ */
+fun widgetDescriptionFor(
+    direction: BalanceDirection,
+    owed: String,
+    owe: String,
+    settled: String,
+): String = when (direction) {
+    BalanceDirection.Owed -> owed
+    BalanceDirection.Owe -> owe
+    BalanceDirection.Settled -> settled
 }
 
 /** The widget's colour for a balance direction: owed green, owing red, settled grey (lighter on the dark theme's background). */
@@ -97,5 +139,18 @@
 /** A widget row with its children centred vertically. */
 @Composable
 fun WidgetRow(content: @Composable RowScope.() -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically, content = content)
+    WidgetRow(description = null, content = content)
 }
+
+/**
+ * A widget row with its children centred vertically, which a screen reader announces as
+ * [description]; null or blank leaves the row undescribed.
+ */
+@Composable
+fun WidgetRow(description: String?, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Density2.described(description),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
